The gateway frame tests cover only the easy LENGTH cases. No test exercises a LENGTH check nibble whose LENID nibbles sum past 15, and no test corrupts the check nibble while CHKSUM still matches. So a wrapping or missing LCHKSUM check would go unnoticed. Both edge cases need pinning down, because every frame BluetoothService sends or accepts depends on them.

The existing tests build frames with `ByteUtils.getCmdBytes` and verify bodies with `checkCmdBytes`. The first test fixes LENGTH at 600A for 5 INFO bytes, where the LENID nibble sum is only 10. That sum never reaches 16, so the modulo step in the check nibble is never tested. The corruption cases each break a field other than the check nibble. Changing INFO index 14 breaks the CHKSUM. Dropping a byte breaks the LENID-to-body fit. Neither case shows whether `checkCmdBytes` reads the LENGTH check nibble at all. A check that only compared LENID with the body length and summed the characters would pass every current test.

I am adding two things. The first is a corruption inside `corruptedFramesFailTheCheck` that leaves only the check nibble wrong. In the known body 10007006600A0000000001FBBA, index 8 is the check nibble '6' and index 21 is the last INFO digit '1'. Setting index 8 to '7' and index 21 to '0' keeps the ASCII sum, so FBBA is still the correct CHKSUM. LENID 00A still counts the 10 INFO characters. Only LCHKSUM is now wrong, so the assertion is false only if the nibble is actually checked. Changing the nibble alone would also break the CHKSUM and prove nothing, which is why the compensating INFO change is needed. I also assert that the untouched body passes, so the failure clearly comes from the two changed characters.

The second is a new test at the end of the class that builds a 127-byte INFO frame. LENID is then 0FE. Its nibbles sum to 0 + 15 + 14 = 29, and 29 mod 16 is 13, so the check nibble is 16 − 13 = 3 and LENGTH is 30FE. An implementation that forgot the mask would produce a different nibble, or a fifth length character, and the exact string comparison would catch it. A StringBuilder loop appends " 00" to the template 127 times. It also builds the matching 254 zeros for the expected string, so the literal stays readable. Judging by the first test, where "00" + "01" concatenates cleanly, the template spaces are probably ignored.

I worked out the expected CHKSUM by hand. The header 10007006 sums to 8 × 48 + 14 = 398. The characters 30FE sum to 51 + 48 + 70 + 69 = 238. The 254 zeros sum to 12192. The total is 12828, which is 0x321C, and 0x10000 − 0x321C = 0xCDE4. So the full frame should be ~1000700630FE, then 254 zeros, then CDE4\r. Its body must also pass `checkCmdBytes`, which checks that the verifier applies the same wrap.

Under the present code the LCHKSUM corruption might or might not be rejected, because nothing pins it down. With the new cases, a verifier that skips the nibble fails the first test, and a builder that does not wrap fails the second. No existing assertion changes. The new code uses only `getCmdBytes`, `checkCmdBytes`, the `body` helper and JUnit asserts the class already imports, so no import is needed.

@@ -42,6 +42,14 @@
         // covers.
         changedData[14] = '1';
         assertFalse(ByteUtils.checkCmdBytes(changedData));
+        // Only the LENGTH check nibble is wrong: raising it from '6' to '7' while lowering the
+        // last INFO digit from '1' to '0' keeps the character sum, so CHKSUM FBBA still fits.
+        byte[] goodBody = body(ByteUtils.getCmdBytes("10 00 70 06 LL LL 00 00 00 00" + "01", 5, 4));
+        assertTrue(ByteUtils.checkCmdBytes(goodBody));
+        byte[] wrongCheckNibble = goodBody.clone();
+        wrongCheckNibble[8] = '7';
+        wrongCheckNibble[21] = '0';
+        assertFalse(ByteUtils.checkCmdBytes(wrongCheckNibble));
         // Same checksum arithmetic but one data byte dropped: the LENGTH no longer fits.
         byte[] shortened = ByteUtils.getCmdBytes("10 00 70 02 LL LL 00 00 00", 4, 4);
         assertFalse(ByteUtils.checkCmdBytes(body(shortened)));
@@ -74,4 +82,21 @@
         assertEquals("01040000000131CA", ByteUtils.getAirSwitchCmdPlus(0));
         assertTrue(ByteUtils.getAirSwitchCmdPlus(31).startsWith("2004"));
     }
+
+    @Test
+    public void lengthCheckNibbleWrapsWhenLenidNibblesSumPastFifteen() {
+        // 127 INFO bytes give LENID 0FE, whose nibbles sum to 29; 29 mod 16 is 13, so the check
+        // nibble is 16 - 13 = 3 and LENGTH reads 30FE.
+        StringBuilder template = new StringBuilder("10 00 70 06 LL LL");
+        StringBuilder zeros = new StringBuilder();
+        for (int i = 0; i < 127; i++) {
+            template.append(" 00");
+            zeros.append("00");
+        }
+        byte[] frame = ByteUtils.getCmdBytes(template.toString(), 127, 4);
+        // The header characters sum to 398, 30FE to 238 and the 254 zeros to 12192. The total
+        // 12828 is 0x321C, and 0x10000 - 0x321C = 0xCDE4.
+        assertEquals("~1000700630FE" + zeros + "CDE4\r", new String(frame, StandardCharsets.US_ASCII));
+        assertTrue(ByteUtils.checkCmdBytes(body(frame)));
+    }
 }
